doResume repeats itself in ways that make the sticker loads hard to maintain. Variants 1, 2 and 5 each carry a full copy of the code that reads the stickers array, drops unusable entries and sets the empty-list text, and they differ only in the item class they build. Every variant also checks the resume result for failure twice, once on each side of the started test. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, with the stored lists, status texts and rethrown failures unchanged.

The success part of variants 1, 2 and 5 is the same algorithm three times. Each copy takes `stickers` from the response, substitutes an empty `JSONArray` when it is missing, walks the indices, builds an item from `asset_id`, `name` and `url`, and then copies the items with a non-blank asset id and url into a second list. The only real difference is the class being built: `StickerItem`, `StickerAsset` or `ChatSticker`. Everything else matches statement for statement.

The second repetition is smaller but spread wider. In all seven branches `ResultUtils.throwOnFailure(result)` is the first statement when `started` is true and also the first statement when it is false. The check therefore does not depend on `started` at all, and it does not depend on the variant either. Fourteen calls express one rule, namely that a failed resume result is rethrown before anything else happens.

The risk is drift rather than a wrong result today. If someone decides that a sticker also needs some other field to be usable, that rule has to go into three loops, and nothing in the compiler points at a forgotten one. The comments already show the strain: variant 1 explains the filtering in detail, while variants 2 and 5 explain only the status text, so a reader of those two has to go back to variant 1.

I want the sticker success step to be one private generic method that takes the response and a function building the item. Each branch then passes the `JSONObject` and a short lambda that calls its own constructor. I call it `showStickers`, and it writes both holders: first the list into `primaryState`, then the text into `secondaryState`. That is the order all three branches use now.

Reading the array goes into a second method, `parseStickers`, which returns the list and touches no holder. I keep the two apart because they answer different questions: which entries count as stickers, and what the screen shows for them. It also keeps the parsing readable without having to think about the coroutine state, and `showStickers` shrinks to three statements.

An alternative is a common interface for the three sticker classes, so that a shared filter could read `assetId` and `url` from the built items. That would mean changing classes that live elsewhere, only to serve this method. Checking the two strings before the item is built needs no shared type. The constructors receive exactly those strings, and the classes are probably plain holders, so filtering on the inputs gives the same answer as filtering on the properties.

Merging variants 1, 2 and 5 into a single branch is another possibility, but I decide against it. They start different requests: variant 1 uses `ApiFetchTask` with code 0, variant 2 uses the same class with code 4, and variant 5 uses `ClientRequestBlock` with code 14. A merged branch would need an inner selection for the request and another for the item class, which is harder to follow than three short branches with one shared call.

With the shared method, the two passes become one. The present loops build every object entry into `parsed` and then copy the usable ones into `visible`. The new loop skips an entry that is not an object, reads the three strings, and builds an item only if neither the asset id nor the url is blank. Order is preserved because indices still run upward from 0. I still read the name through `MiscTools.checkedOptString` before the filter, so that call happens for the same entries as today.

Take a response whose `stickers` array holds an object with asset id "a1", name "Wave" and url "u1", then the number 7, then an object with asset id "a2", name "Sun" and an empty url. Under the present lines `parsed` ends with two items and `visible` with one, so `primaryState` gets the "a1" sticker and `secondaryState` gets "". Under the new lines the number is skipped, the "a2" entry fails the url check, and the result is the same single sticker with the same empty text.

For a response without a `stickers` key, the present code falls back to an empty array, stores an empty list and writes "Keine Sticker verf\u00fcgbar.". The new code takes the same fallback with an elvis expression, the loop body never runs, and the same list and text result. An array made only of numbers also ends there, by skipping each entry. One detail differs: today the text is chosen by reading the list back out of `primaryState` with a cast, while I test the local list, which is the value that has just been stored.

For the failure check, I move the single call in front of the `when`, after the two local constants. Nothing with a side effect stands between that position and the old ones, so a failed result still throws before a request is created and before `started` changes. Variant 3 deserves a look, because it clears `primaryState` on first entry. That assignment comes after the check today, and it still does afterwards, so a failed result leaves the text alone as before.

Removing the check from the branches leaves their structure intact. On a resume they still take the value from `result`, and on first entry they still create the request and set `started`. In variant 0 the started side still unwraps `(result as Outcome).value` directly, where the other variants assign `result` to `resumed` and unwrap it later. I do not unify that difference, since it follows from how the logout request is run.

The comments have to move with the code. The explanations of the missing array, the dropped entries and the blank filter belong in `parseStickers`, and the one about the status text belongs on `showStickers`. The KDoc of `doResume` now says that each branch begins by rethrowing a failed resume result, which would become false, so it should state that this happens once before any branch runs. The notes that call variants 2 and 5 the same flow as variant 1 remain correct.

A test should run variants 1, 2 and 5 with the same mixed response and pin the item class, the order, the surviving asset ids and the text in `secondaryState`, since a lambda that swaps two of its three strings would still compile. An empty or missing array should give the empty-list message in all three. For the failure check, one case per variant with a failed result, both with `started` false and with it true, should show that the exception escapes and that neither holder is written.

@@ -91,22 +91,22 @@
     }
 
     /**
-     * Each branch has the same shape: rethrow a failed resume result, start the request once,
-     * return the suspension marker if it suspended, then unpack the outcome and handle success and
-     * error separately.
+     * A failed resume result is rethrown once, before any branch runs. After that each branch has
+     * the same shape: start the request once, return the suspension marker if it suspended, then
+     * unpack the outcome and handle success and error separately.
      */
     override fun doResume(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // This holds for the first entry and for a resume alike, whatever the variant.
+        ResultUtils.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
                 // Logout: first entry starts the request, a resume carries its outcome
                 val outcome: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
                     outcome = (result as Outcome).value
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val logout = AccountApiCall(client, 4)
                     started = true
                     outcome = ApiCalls.runRequest(logout, this)
@@ -137,10 +137,8 @@
             1 -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     // The fetch runs on IoDispatcher. started is set first, so a resume with the
                     // response takes the started branch.
                     val request = ApiFetchTask(client, null, 0)
@@ -152,48 +150,7 @@
                 }
                 val outcome = (resumed as Outcome).value
                 if (outcome !is OutcomeFailure) {
-                    // A missing stickers array is treated as empty, so the list becomes empty and
-                    // the empty-list message is shown.
-                    var array = (outcome as JSONObject).optJSONArray("stickers")
-                    if (array == null) {
-                        array = JSONArray()
-                    }
-                    val range = RangesKt.until(0, array.length())
-                    val iterator = range.iterator()
-                    val parsed = ArrayList<StickerItem>()
-                    while (true) {
-                        val indices = iterator as IndexIterator
-                        if (!indices.hasMore) {
-                            break
-                        }
-                        // optJSONObject yields null for entries that are not objects, and those
-                        // entries are dropped. optString yields an empty string for a missing
-                        // asset_id or url.
-                        val item = array.optJSONObject(indices.nextInt())
-                        val sticker = if (item != null) {
-                            val assetId = item.optString("asset_id")
-                            StickerItem(assetId, MiscTools.checkedOptString(assetId, item, "name"), item.optString("url"))
-                        } else {
-                            null
-                        }
-                        if (sticker != null) {
-                            parsed.add(sticker)
-                        }
-                    }
-                    val visible = ArrayList<StickerItem>()
-                    for (sticker in parsed) {
-                        // Entries with a blank asset id or url are filtered out. For example,
-                        // three entries where one is a number and one has url "" leave one
-                        // sticker, and secondaryState becomes "".
-                        if (!Strings.isBlank(sticker.assetId) && !Strings.isBlank(sticker.url)) {
-                            visible.add(sticker)
-                        }
-                    }
-                    primaryState.value = visible
-                    // secondaryState holds the status text: the empty-list message when nothing
-                    // survived the filter, otherwise an empty string that clears an earlier
-                    // message.
-                    secondaryState.value = if ((primaryState.value as List<*>).isEmpty()) "Keine Sticker verf\u00fcgbar." else ""
+                    showStickers(outcome as JSONObject) { assetId, name, url -> StickerItem(assetId, name, url) }
                 }
                 val error = Outcome.failureOf(outcome)
                 if (error != null) {
@@ -206,10 +163,8 @@
             2 -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     // Same flow as variant 1, but with request code 4 and StickerAsset items.
                     val request = ApiFetchTask(client, null, 4)
                     started = true
@@ -220,39 +175,7 @@
                 }
                 val outcome = (resumed as Outcome).value
                 if (outcome !is OutcomeFailure) {
-                    var array = (outcome as JSONObject).optJSONArray("stickers")
-                    if (array == null) {
-                        array = JSONArray()
-                    }
-                    val range = RangesKt.until(0, array.length())
-                    val iterator = range.iterator()
-                    val parsed = ArrayList<StickerAsset>()
-                    while (true) {
-                        val indices = iterator as IndexIterator
-                        if (!indices.hasMore) {
-                            break
-                        }
-                        val item = array.optJSONObject(indices.nextInt())
-                        val sticker = if (item != null) {
-                            val assetId = item.optString("asset_id")
-                            StickerAsset(assetId, MiscTools.checkedOptString(assetId, item, "name"), item.optString("url"))
-                        } else {
-                            null
-                        }
-                        if (sticker != null) {
-                            parsed.add(sticker)
-                        }
-                    }
-                    val visible = ArrayList<StickerAsset>()
-                    for (sticker in parsed) {
-                        if (!Strings.isBlank(sticker.assetId) && !Strings.isBlank(sticker.url)) {
-                            visible.add(sticker)
-                        }
-                    }
-                    primaryState.value = visible
-                    // As in variant 1, the status text is derived from the list just stored, so it
-                    // is the empty-list message only when the filter left nothing.
-                    secondaryState.value = if ((primaryState.value as List<*>).isEmpty()) "Keine Sticker verf\u00fcgbar." else ""
+                    showStickers(outcome as JSONObject) { assetId, name, url -> StickerAsset(assetId, name, url) }
                 }
                 val error = Outcome.failureOf(outcome)
                 if (error != null) {
@@ -263,10 +186,8 @@
             3 -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     // The error text in primaryState is cleared only on first entry, before the
                     // request, so a stale error is not shown while loading.
                     primaryState.value = ""
@@ -340,10 +261,8 @@
             4 -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     // Request code 12 runs on IoDispatcher, and the raw outcome is stored without
                     // parsing.
                     val request = ClientRequestBlock(client, null, 12)
@@ -376,10 +295,8 @@
             5 -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     // Same sticker flow as variants 1 and 2, with request code 14 and ChatSticker
                     // items.
                     val request = ClientRequestBlock(client, null, 14)
@@ -391,39 +308,7 @@
                 }
                 val outcome = (resumed as Outcome).value
                 if (outcome !is OutcomeFailure) {
-                    var array = (outcome as JSONObject).optJSONArray("stickers")
-                    if (array == null) {
-                        array = JSONArray()
-                    }
-                    val range = RangesKt.until(0, array.length())
-                    val iterator = range.iterator()
-                    val parsed = ArrayList<ChatSticker>()
-                    while (true) {
-                        val indices = iterator as IndexIterator
-                        if (!indices.hasMore) {
-                            break
-                        }
-                        val item = array.optJSONObject(indices.nextInt())
-                        val sticker = if (item != null) {
-                            val assetId = item.optString("asset_id")
-                            ChatSticker(assetId, MiscTools.checkedOptString(assetId, item, "name"), item.optString("url"))
-                        } else {
-                            null
-                        }
-                        if (sticker != null) {
-                            parsed.add(sticker)
-                        }
-                    }
-                    val visible = ArrayList<ChatSticker>()
-                    for (sticker in parsed) {
-                        if (!Strings.isBlank(sticker.assetId) && !Strings.isBlank(sticker.url)) {
-                            visible.add(sticker)
-                        }
-                    }
-                    primaryState.value = visible
-                    // The status text follows the filtered list, so a response made only of blank
-                    // or non-object entries shows the empty-list message.
-                    secondaryState.value = if ((primaryState.value as List<*>).isEmpty()) "Keine Sticker verf\u00fcgbar." else ""
+                    showStickers(outcome as JSONObject) { assetId, name, url -> ChatSticker(assetId, name, url) }
                 }
                 val error = Outcome.failureOf(outcome)
                 if (error != null) {
@@ -434,10 +319,8 @@
             else -> {
                 val resumed: Any?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                    resumed = result
+                } else {
                     val request = ClientRequestBlock(client, null, 15)
                     started = true
                     resumed = Coroutines.withContext(IoDispatcher.INSTANCE, request, this)
@@ -464,4 +347,39 @@
             }
         }
     }
+
+    /**
+     * Success step shared by the sticker variants 1, 2 and 5. It stores the usable stickers in
+     * primaryState and then the status text in secondaryState: the empty-list message when nothing
+     * survived the filter, otherwise an empty string that clears an earlier message.
+     */
+    private fun <T> showStickers(response: JSONObject, build: (String, String, String) -> T) {
+        val stickers = parseStickers(response, build)
+        primaryState.value = stickers
+        secondaryState.value = if (stickers.isEmpty()) "Keine Sticker verf\u00fcgbar." else ""
+    }
+
+    /**
+     * Reads the usable entries of the stickers array in their original order. build receives the
+     * asset id, the name and the url, in that order, and creates the item type of the variant.
+     */
+    private fun <T> parseStickers(response: JSONObject, build: (String, String, String) -> T): List<T> {
+        // A missing stickers array is treated as empty.
+        val array = response.optJSONArray("stickers") ?: JSONArray()
+        val stickers = ArrayList<T>()
+        for (index in 0 until array.length()) {
+            // optJSONObject yields null for entries that are not objects, and those entries are
+            // dropped. optString yields an empty string for a missing asset_id or url.
+            val item = array.optJSONObject(index) ?: continue
+            val assetId = item.optString("asset_id")
+            val name = MiscTools.checkedOptString(assetId, item, "name")
+            val url = item.optString("url")
+            // Entries with a blank asset id or url are filtered out. For example, three entries
+            // where one is a number and one has url "" leave one sticker.
+            if (!Strings.isBlank(assetId) && !Strings.isBlank(url)) {
+                stickers.add(build(assetId, name, url))
+            }
+        }
+        return stickers
+    }
 }
